The drawable id tests stop at the first broken field. Take an id that starts with the wrong prefix, a name missing from g.a.drawable, or two fields that share one id. The run reports only the first such field that reflection happens to return. Every later problem in the same class, or in the next class, stays hidden until that one is fixed and the tests run again. Since these classes can drift in many places at once, each test should check every field and pair it covers and report all the failures together in one run. No check may become looser.

Each of the four tests in this class fails fast today. In idsAreDistinctWithinEachClass, everyIdHasTheAppPackageAndDrawableType and subsetsCarryTheAppIdForEachName, the assertion sits directly inside the forEach lambda over the map that ids builds. The first failing assertion throws out of the lambda, out of forEach and out of the loop over the classes. staticBlockFieldsReadTheIdsOfTheSameNamesElsewhere is a straight run of seven assertEquals calls, so a mismatch on the first pair stops the other six from running.

That is a poor fit for what these tests guard. The two subset classes are meant to match g.a.drawable name by name, and a regeneration or a hand edit that goes wrong is likely to go wrong in several fields at once. Take two fields in g.a.drawable, one holding 0x7F070012 and another holding 0x7F0A0001. Today everyIdHasTheAppPackageAndDrawableType reports whichever of the two getFields returns first, and the order getFields uses is not specified. The other field shows up only on the next run. The same happens with missing names in the two subset classes: the first missing name in h.a.a.Drawable hides every problem in h.d.b.Drawable.

The file already uses JUnit Jupiter's Assertions, and assertAll is the tool that library offers for this. It runs every Executable it receives, even when earlier ones fail, and then throws one MultipleFailuresError that lists every failure under a heading. I use the overload that takes a heading and a Collection of Executable. Each of the three reflection tests builds a List of checks while it walks the fields and hands the whole list to assertAll at the end. The code can then stay in its present shape: the loops and the forEach calls remain, and only the assertion inside each one becomes a deferred lambda added to the list. That needs three new imports: the static assertAll, java.util.ArrayList and org.junit.jupiter.api.function.Executable.

One alternative is to gather failure messages into a list of strings and call a single assertion on whether it is empty. That would rebuild what assertAll already does. It would also throw away the expected and actual values that assertEquals reports now, and it would change every message. With assertAll, each check keeps its own assertion and its own message supplier exactly as they read now, so each failure line is unchanged. Only the grouping around them is new.

In idsAreDistinctWithinEachClass the duplicate detection has to keep happening while the fields are collected. names.put returns the earlier name, and that result depends on the order of the puts. So the put stays in the forEach body, and only the assertNull on the captured earlier value is deferred. earlier is assigned once, so the lambda can capture it. type is the enhanced-for variable and is effectively final. Suppose three fields share one id and are visited in the order A, B, C. The checks then report that B reuses the id of A and that C reuses the id of B, both in one run, where today only the B failure appears.

In everyIdHasTheAppPackageAndDrawableType the change is the smallest: the assertEquals on id >>> 16 is wrapped in a lambda and added to the list. The shift comment stays true as written. 0x7F080012 still gives 0x7F08 and passes. 0x7F070012 gives 0x7F07 and fails, but now it fails alongside every other bad prefix instead of alone.

subsetsCarryTheAppIdForEachName has two assertions per name, and the order between them matters. The comment explains that the presence check comes first so that a missing name gets its own message rather than a mismatch against null. I keep both assertions in one Executable. That way a missing name still stops at assertNotNull and never reaches assertEquals with a null expected value, which preserves what the comment promises. Only that name's own check ends early; the other names and the second subset class still run. I add a clause to the comment to say so. The messages themselves do not change.

For the static block test, the seven comparisons become seven lambdas passed directly to assertAll with a heading. The pairs, their order and their arguments stay as they are. A few lines wrap to stay within the file's line width. Static fields read inside a lambda are evaluated when the lambda runs, which happens right away inside assertAll, so the values compared are the same as before. I extend the comment to say that every pair runs even after one fails. I also add a sentence to the class Javadoc saying that each test gathers its checks and reports every breaking field, because that is now a property of the whole class.

Some edge cases are worth thinking through. If a class has no public static int fields, the list of checks is empty and assertAll passes, which is exactly what the bare forEach did before, so nothing loosens. ids can still throw IllegalAccessException outside the checks, so the throws clauses stay. The checks are only collected while the fields are walked and do nothing until assertAll runs them, so collecting them has no side effects. A failure in one test still does not affect the others. When everything passes, the behaviour is the same as today: every check runs and nothing is thrown.

To confirm the new behaviour, the thing to pin down is that one run now reports more than one failure. Changing two fields' values to the wrong prefix should give one MultipleFailuresError under the "app package and drawable type" heading with two entries, each carrying its own "name = 0x…" message. Changing one value should give a single entry with the same message text as today.

@@ -7,21 +7,26 @@
  */
 package g.a;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Reads every public static int field of the three id classes by reflection, so a field added
- * later is checked too, and holds them to the rules their comments state.
+ * later is checked too, and holds them to the rules their comments state. Each test gathers one
+ * check per field or pair and runs them through assertAll, so a single run reports every field
+ * that breaks a rule rather than only the first one reached.
  */
 class DrawableIdsTest {
     private static final List<Class<?>> CLASSES =
@@ -41,54 +46,66 @@
 
     @Test
     void idsAreDistinctWithinEachClass() throws IllegalAccessException {
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> type : CLASSES) {
             Map<Integer, String> names = new HashMap<>();
             ids(type).forEach((name, id) -> {
                 // put returns the name already stored for this id, so a non-null result means two
                 // fields share one id.
                 String earlier = names.put(id, name);
-                assertNull(earlier, () -> type.getName() + ": " + name + " reuses the id of "
-                        + earlier);
+                checks.add(() -> assertNull(earlier, () -> type.getName() + ": " + name
+                        + " reuses the id of " + earlier));
             });
         }
+        assertAll("distinct ids", checks);
     }
 
     @Test
     void everyIdHasTheAppPackageAndDrawableType() throws IllegalAccessException {
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> type : CLASSES) {
             // The unsigned shift keeps the top 16 bits, so 0x7F080012 gives 0x7F08 and passes,
             // while 0x7F070012 gives 0x7F07 and fails.
-            ids(type).forEach((name, id) -> assertEquals(0x7F08, id >>> 16,
-                    () -> type.getName() + "." + name + " = 0x" + Integer.toHexString(id)));
+            ids(type).forEach((name, id) -> checks.add(() -> assertEquals(0x7F08, id >>> 16,
+                    () -> type.getName() + "." + name + " = 0x" + Integer.toHexString(id))));
         }
+        assertAll("app package and drawable type", checks);
     }
 
     /** Both subsets matching g.a.drawable name by name also makes the names they share agree. */
     @Test
     void subsetsCarryTheAppIdForEachName() throws IllegalAccessException {
         Map<String, Integer> app = ids(drawable.class);
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> subset : List.of(h.a.a.Drawable.class, h.d.b.Drawable.class)) {
-            ids(subset).forEach((name, id) -> {
+            ids(subset).forEach((name, id) -> checks.add(() -> {
                 // Checking presence first gives a missing name its own message, instead of a
-                // mismatch against null on the next line.
+                // mismatch against null on the next line; a missing name ends only its own check.
                 assertNotNull(app.get(name), () -> name + " is missing from g.a.drawable");
                 assertEquals(app.get(name), id, name);
-            });
+            }));
         }
+        assertAll("subset ids", checks);
     }
 
     @Test
     void staticBlockFieldsReadTheIdsOfTheSameNamesElsewhere() {
         // Each assertion pairs a field set in a static block with the field of the same name in
-        // another class.
-        assertEquals(drawable.abc_btn_check_material, h.a.a.Drawable.abc_btn_check_material);
-        assertEquals(h.d.b.Drawable.abc_btn_check_material, h.a.a.Drawable.abc_btn_check_material);
-        assertEquals(drawable.abc_btn_radio_material, h.a.a.Drawable.abc_btn_radio_material);
-        assertEquals(h.d.b.Drawable.abc_btn_radio_material, h.a.a.Drawable.abc_btn_radio_material);
-        assertEquals(drawable.cafebar_action_button_selector,
-                h.d.b.Drawable.cafebar_action_button_selector);
-        assertEquals(drawable.cafebar_action_button_selector_dark,
-                h.d.b.Drawable.cafebar_action_button_selector_dark);
-        assertEquals(drawable.cafebar_shadow_top, h.d.b.Drawable.cafebar_shadow_top);
+        // another class; assertAll runs every pair even after one of them fails.
+        assertAll("static block fields",
+                () -> assertEquals(drawable.abc_btn_check_material,
+                        h.a.a.Drawable.abc_btn_check_material),
+                () -> assertEquals(h.d.b.Drawable.abc_btn_check_material,
+                        h.a.a.Drawable.abc_btn_check_material),
+                () -> assertEquals(drawable.abc_btn_radio_material,
+                        h.a.a.Drawable.abc_btn_radio_material),
+                () -> assertEquals(h.d.b.Drawable.abc_btn_radio_material,
+                        h.a.a.Drawable.abc_btn_radio_material),
+                () -> assertEquals(drawable.cafebar_action_button_selector,
+                        h.d.b.Drawable.cafebar_action_button_selector),
+                () -> assertEquals(drawable.cafebar_action_button_selector_dark,
+                        h.d.b.Drawable.cafebar_action_button_selector_dark),
+                () -> assertEquals(drawable.cafebar_shadow_top,
+                        h.d.b.Drawable.cafebar_shadow_top));
     }
 }
